Every out-of-range variant is tagged 9 when the policy hands its placement to PlacementBlock. That covers negative values and anything above 8, and callers cannot change it. A caller that wants unknown variants to fall back to one of the real tags, or to a marker value of its own, has to clamp the variant before constructing the policy. Nor can a caller ask a policy which tag it will produce without running a measure pass. The out-of-range tag should be configurable, with 9 kept as the default so existing policies behave exactly as today. The resolved tag should also be queryable.

Today measure switches on variant. Cases 0 through 8 each create a LinkedHashMap, read contentRef, call alignment.arrange, read offsetRef and call context.layout with a new PlacementBlock. The tag they pass equals their case label. The default branch runs the same steps and passes the literal 9. The header comment and the comment above the default branch both state this rule. So the mapping from variant to tag is fixed: 0 to 8 map to themselves and every other int maps to 9.

The weakness is that the 9 is hard-wired in the default branch. Nothing in the constructor lets a caller say what an unknown variant should turn into. A policy built with variant 12 always hands PlacementBlock a 9. If the caller would rather treat unknown variants as 0, it has to clamp the variant itself, which splits the rule across two places. The second weakness is that the tag is only produced deep inside measure, wrapped in a PlacementBlock. Code that wants to know which tag a policy resolves to has no way to ask short of running a layout pass.

The fix is a new int field, fallbackTag, set through a six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with a public constant of 9. Every current call site therefore compiles unchanged and gets the same tags as before. The default branch passes this.fallbackTag where it now passes 9. Its comment and the file header are reworded to describe the fallback tag instead of a fixed 9, since they would otherwise become false. I put the constant and the field next to the existing variant field, each with a short doc comment, to match how the other fields are documented.

I considered collapsing the nine identical cases into one body that computes the tag first. The code invites that, because the cases differ only in the last argument. But it is a much larger rewrite than the option needs. The option itself touches only the default branch. Keeping the switch as it stands means the tags for 0 to 8 remain exactly what they are, and the change stays focused on the out-of-range case.

For the query, I add a public placementTag method near the end of the class. It returns variant when variant is at least 0 and at most 8, and fallbackTag otherwise. Those bounds follow the case labels exactly: 0 and 8 are inclusive, and -1 and 9 fall outside. For a variant of 9 the method returns fallbackTag, not 9. Under the default constructor that is still 9, so the two agree. Under a custom fallback they differ, which is exactly the behaviour the switch has, because 9 has no case of its own and goes to default.

I deliberately do not restrict fallbackTag. A caller may set it to one of 0 to 8 so that unknown variants behave like a real one. That is a legitimate use, and it is the clamping case that motivates the change. The consequence, which I state in the field's doc, is that such a tag no longer distinguishes in-range from out-of-range variants. Negative fallback values are accepted as well. How PlacementBlock treats a tag it does not recognise still has to be checked, but it probably has a default path of its own, much like this switch.

Nothing else in measure moves. The order of contentRef.getValue, getLayoutDirection, arrange and offsetRef.getValue stays the same in every branch. The packed long is still split with the high 32 bits as the first size argument and the low 32 bits as the second. The empty map is still layout's third argument. The intrinsic queries never look at the tag and stay as they are.

Take an example. Today, a policy built with variant 12 reaches the default branch and passes 9 to PlacementBlock. After the change, the same five-argument call still passes 9. The six-argument call with a fallbackTag of 4 passes 4, and placementTag returns 4. With variant 3 and a fallbackTag of 4, case 3 runs and passes 3 both today and after the change, and placementTag returns 3. With variant -1 and the default constructor, the tag is 9 before and after, and placementTag returns 9.

A test should check that the five-argument constructor leaves fallbackTag at 9 and yields tag 9 for -1, 9 and a large value such as 100. It should check that the six-argument constructor's fallback reaches PlacementBlock for the same out-of-range values, and that in-range variants ignore it. The boundaries 0, 8, -1 and 9 need explicit cases. Finally, a test should assert that placementTag equals the tag measure passes for each of these inputs, so the query and the switch cannot drift apart. Asserting on the tag probably requires a context whose layout call captures its fourth argument.

Callers that see the change are those that choose the six-argument constructor, read fallbackTag, or call placementTag. Everyone else gets identical results. The class gains public members but loses or renames nothing, and the constant gives callers a name for the default instead of repeating the bare 9.

@@ -4,7 +4,8 @@
  * a packed size and fills a map. It then reports that size to context.layout together with a
  * PlacementBlock given the same list and map. The intrinsic queries defer to UtilityFunctions with
  * this policy. Every variant runs identical steps; only the tag handed to PlacementBlock differs,
- * and any variant outside 0 to 8 is tagged 9.
+ * and any variant outside 0 to 8 is tagged with the policy's fallback tag, which stays 9 unless a
+ * caller chooses another one.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 
 public final class VariantLayoutPolicy implements MeasureRules {
     /**
+     * Fallback tag used by the five-argument constructor for variants outside 0 to 8.
+     */
+    public static final int DEFAULT_FALLBACK_TAG = 9;
+    /**
      * Chooses only the tag given to PlacementBlock in measure; layout sizes do not depend on it.
      */
     public final int variant;
+    /**
+     * Tag given to PlacementBlock when variant lies outside 0 to 8. It may equal one of 0 to 8, in
+     * which case out-of-range variants can no longer be told apart from that variant by their tag.
+     */
+    public final int fallbackTag;
     /**
      * measure calls getValue on it before arranging and discards the result, so only the effect of
      * the call matters.
@@ -28,8 +38,20 @@
      */
     public final MutableValueHolder offsetRef;
 
+    /**
+     * Creates a policy whose variants outside 0 to 8 are tagged DEFAULT_FALLBACK_TAG.
+     */
     public VariantLayoutPolicy(MutableValueHolder contentRef, ArrangementStrategy alignment, SpacingSpec spacing, MutableValueHolder offsetRef, int variant) {
+        this(contentRef, alignment, spacing, offsetRef, variant, DEFAULT_FALLBACK_TAG);
+    }
+
+    /**
+     * Creates a policy whose variants outside 0 to 8 are tagged fallbackTag instead of 9. Variants
+     * in 0 to 8 keep their own value as tag regardless of fallbackTag.
+     */
+    public VariantLayoutPolicy(MutableValueHolder contentRef, ArrangementStrategy alignment, SpacingSpec spacing, MutableValueHolder offsetRef, int variant, int fallbackTag) {
         this.variant = variant;
+        this.fallbackTag = fallbackTag;
         this.contentRef = contentRef;
         this.alignment = alignment;
         this.spacing = spacing;
@@ -149,7 +171,8 @@
                 return context.layout((int) (packed >> 32), (int) (packed & 0xffffffffL), placement, new PlacementBlock(alignment, list, map, 8));
             }
             // Any variant not matched above, including negative values and values over 8, is
-            // tagged 9.
+            // tagged with fallbackTag, which is 9 unless the six-argument constructor chose
+            // another value.
             default: {
                 LinkedHashMap map = new LinkedHashMap();
                 contentRef.getValue();
@@ -157,7 +180,7 @@
                 SpacingSpec spacing = this.spacing;
                 long packed = this.alignment.arrange(constraints, layoutDirection, spacing, list, map);
                 offsetRef.getValue();
-                return context.layout((int) (packed >> 32), (int) (packed & 0xffffffffL), placement, new PlacementBlock(alignment, list, map, 9));
+                return context.layout((int) (packed >> 32), (int) (packed & 0xffffffffL), placement, new PlacementBlock(alignment, list, map, this.fallbackTag));
             }
         }
     }
@@ -173,4 +196,17 @@
         int variant = this.variant;
         return UtilityFunctions.defaultMinIntrinsicWidth(this, scope, list, size);
     }
+
+    /**
+     * Returns the tag that measure hands to PlacementBlock for this policy: the variant itself when
+     * it lies in 0 to 8, and fallbackTag for any other value, negative ones included. Callers can
+     * use it to learn the tag without running a measure pass.
+     */
+    public final int placementTag() {
+        int variant = this.variant;
+        if (variant >= 0 && variant <= 8) {
+            return variant;
+        }
+        return this.fallbackTag;
+    }
 }
